The instrument detail test loads its ISIN on the Swing event thread, but it builds the window and reads the text area from the test thread. The empty hop before each read does not help, because another event can change the text between the hop and the read. A run can therefore see half-written text, or none at all, and fail although the window is fine. The window should be built, given its ISIN and read on the event thread only, with the same checks and waiting time, and a failing step should still show its own exception.

The test drives a Swing window but keeps to Swing's threading rule for only one of its three steps. The ISIN is set inside `SwingUtilities.invokeAndWait`, while `create.newInstance(1000)` runs directly on the test thread, and so does `detail.getText()` in the polling loop. Swing components are meant to be created and used on the event thread, so a result obtained this way depends on timing that the test does not control.

The polling loop is where this matters most. Each round sleeps 100 milliseconds, sends an empty runnable through the event queue and then reads the text. The comment there says the hop makes the text read next current. That covers only events queued before the hop. Once `invokeAndWait` returns, the event thread is free to take the next event, and if that event is the one writing the detail, the read and the write run side by side.

One example is a read that catches the text half written. Suppose the detail arrives in several pieces within one event, and the test thread reads when only "Symbol:         DTST" is there. Under the present lines the text already contains DTST, so the loop stops and the check on the second line has nothing to compare. If the read is itself an event, it falls either before that update or after it. Before it, the text has no DTST and the loop goes round again; after it, both lines are present.

A second example concerns `getText` itself. `JTextComponent` asks the document for its length and then, separately, for that many characters, and it returns null when the range is no longer valid. If the length is read as 48 and the event thread then clears the document, the present code can store null in `text`, and `text.contains("DTST")` in the loop condition throws a NullPointerException. With the read on the event thread, nothing that respects Swing's rule can change the document between those two calls, so the same moment yields either the old text or the new one.

I want one small helper that takes a step with a result, runs it through `invokeAndWait` and hands the result back. `FutureTask` suits this well: it is a `Runnable`, so it can be passed to `invokeAndWait` as it is, and it holds either the value or whatever the step threw. Building the window, setting the ISIN and reading the text then all go the same way. The alternative is a holder variable and a try/catch at each place, which would repeat the existing `IllegalStateException` wrapper for the constructor as well.

Running the whole test body in one event would be shorter still, but it would defeat the polling. The loop exists because the detail shows up some time after the ISIN is set, probably through a later event. If the test held the event thread while it slept, that event could never run. So the sleep and the loop stay on the test thread, and only the individual touches of the window are sent across.

Failures deserve some care. Today an exception from the constructor reaches JUnit as the `InvocationTargetException` that reflection throws, while one from `setIsin` is buried deeper: reflection wraps it, the lambda wraps that in an `IllegalStateException`, and `invokeAndWait` wraps it once more. With `FutureTask` the step's exception comes back inside an `ExecutionException`, so the helper rethrows the cause when it is an `Exception`. A constructor failure then keeps the shape it has now, and a `setIsin` failure loses two layers. An `Error` raised directly in a step stays wrapped, which still fails the test with its cause attached.

The move of the constructor is the one part with some risk. If it called `invokeAndWait` itself, it would be refused on the event thread. That is unlikely, since the dialog is probably opened from a user action, where the event thread is already the caller, but it still has to be checked. Construction and setting the ISIN remain two separate events, and because each hop waits for its step to finish, the window is complete before `setIsin` is invoked on it.

The lambdas cause no trouble for the compiler. `create`, `setIsin`, `frame` and `detail` are each assigned once, so they can be captured, and `Callable` allows checked exceptions, which is why the wrapper around the `setIsin` call can go. The value that `invoke` returns is simply ignored. The file's opening comment ties only the loading to the event thread, so it has to say that building and reading happen there too, and the comment in the loop must explain why the read is an event of its own.

What the test pins down does not change. It still allows up to 150 rounds with the same pause, still stops as soon as DTST appears, and still compares the first two lines of the text for label and value. If the detail never arrives, the loop runs out and those comparisons fail as before. The difference is that a failure then points to the window or its data and no longer to the moment at which the test happened to look.

@@ -1,8 +1,8 @@
 /*
- * Inserts one instrument row under a fresh ISIN with an empty last trade time, builds the detail
- * window through its private constructor and sets that ISIN on the event thread, then polls the
- * text area until the symbol shows. The first two lines of the text are checked for label and
- * value. Each test deletes the row afterwards through its own JDBC connection.
+ * Inserts one instrument row under a fresh ISIN with an empty last trade time. The detail window
+ * is built through its private constructor, given that ISIN and read on the event thread only; its
+ * text area is polled until the symbol shows. The first two lines of the text are checked for
+ * label and value. Each test deletes the row afterwards through its own JDBC connection.
  */
 package com.tordara.forms.easysys;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,25 @@
      * carry a minus sign.
      */
     private final String isin = "D" + (System.nanoTime() % 100000000000L);
+
+    /**
+     * Runs one step on the event thread, waits until it is done and returns its result. The test
+     * thread touches the window through this method only; the waiting between two steps stays on the
+     * test thread, so that the events of the window itself can run meanwhile.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The test should fail with what the step threw, not with the wrapper of the task.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 
     @Before
     public void connect() throws Exception {
@@ -63,18 +85,11 @@
         // as showDialog(isin) builds the window and loads the ISIN, without the desktop it is added to
         Constructor<InstrumentDetailFrame> create = InstrumentDetailFrame.class.getDeclaredConstructor(int.class);
         create.setAccessible(true);
-        InstrumentDetailFrame frame = create.newInstance(1000);
+        InstrumentDetailFrame frame = onEventThread(() -> create.newInstance(1000));
         Method setIsin = InstrumentDetailFrame.class.getDeclaredMethod("setIsin", String.class);
         setIsin.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Invoked on the event thread; a Runnable cannot throw a checked exception, so
-                // reflection errors are wrapped.
-                setIsin.invoke(frame, isin);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The window is complete by now: the step that built it has been waited for.
+        onEventThread(() -> setIsin.invoke(frame, isin));
         Field field = InstrumentDetailFrame.class.getDeclaredField("detailField");
         field.setAccessible(true);
         JTextArea detail = (JTextArea) field.get(frame);
@@ -82,10 +97,9 @@
         // Up to 150 tries, about 15 seconds, until the symbol appears.
         for (int i = 0; i < 150 && !text.contains("DTST"); i++) {
             Thread.sleep(100);
-            // An empty hop returns only after events queued before it, such as a text update, have
-            // been handled, so the text read next is current.
-            SwingUtilities.invokeAndWait(() -> { });
-            text = detail.getText();
+            // The read is an event of its own, so it comes before or after a text update and never
+            // in the middle of one.
+            text = onEventThread(() -> detail.getText());
         }
         // Each label is padded so that both values begin at the same column.
         assertEquals("Symbol:         DTST", text.split("\n")[0]);
